When the supported-devices screen fails to bind, the errors say too little. If a required child exists but has the wrong type, say a plain layout where a CardView is expected, the failure is a bare cast error that names two classes but not which view is at fault. A root that is not a ConstraintLayout fails the same way. Asking for attachment with no parent inflates the layout first and then fails with a message-less NullPointerException.

Every such failure should name the offending view or argument and what was expected. The exception types raised today should stay the same.

Right now `bind` runs six nested lookups through `ViewBindings.findChildViewById`. It keeps a running `id` so the final `NullPointerException` can name the first child that is missing. That part works. The weakness is the cast around each lookup. `(CardView) ViewBindings.findChildViewById(...)` only catches a null result. If `cv_img_a1310` exists but is some other view type, the cast itself throws `ClassCastException` before any comparison with null. Its message comes from the runtime and names only the source and target classes. Nothing in it ties the failure to the resource id. The final `(ConstraintLayout) view` cast has the same problem for the root.

The two-argument `inflate` has a similar gap. Its own comment admits that `attachToParent` true with a null parent "fails in addView". In that case the inflater has already built the whole layout, and then `parent.addView(view)` dereferences null. The caller gets a `NullPointerException` with no message, raised from a line that does not explain which argument was wrong.

For the children, I want one small private helper that takes the root, the id and the expected class. It looks the child up once, keeps the existing "Missing required view with ID: " message for null, and checks the type with `Class.isInstance`. On a mismatch it throws `ClassCastException` naming the resource, the expected class and the actual class. Then `bind` becomes six calls in the same order as today, followed by the root check. I prefer this to threading an extra type check through the nested ifs. That would double the nesting, and the `id` variable would have to do two jobs. The helper holds the id it reports, so the "id was set just before the failed lookup" bookkeeping goes away, and the comment describing it has to be rewritten.

The exception types stay as they are on purpose. A missing child still raises `NullPointerException` with the same text. A mistyped child or root still raises `ClassCastException`, only now with a useful message. Any caller that catches these types today keeps working. The order of checks is also unchanged: the six children first, in the same sequence, then the root. So the first problem reported for a given broken layout is the same one as before.

For the root I use an `instanceof` test before the cast. The message names the layout through `getResourceName(R.layout.fragment_device_is_support)` and gives the actual class of the view. The cast after the test can no longer fail, so the comment that warned about it goes. The class header comment also has to say that types are checked, not just existence.

Example one: a layout where `cv_img_a1281` is a CardView but `cv_img_a1310` is a plain FrameLayout. Today the second lookup's cast throws `ClassCastException` with a runtime message about FrameLayout and CardView, and no id. With the helper, the exception text is "Required view with ID: " plus `getResourceName` for `cv_img_a1310`, then "must be a androidx.cardview.widget.CardView but was android.widget.FrameLayout". If `cv_img_a1310` is absent instead, both versions raise `NullPointerException` naming it with the same wording.

Example two: `inflate(inflater, null, true)`. Today the layout is inflated, the code reaches `parent.addView(view)`, and a message-less `NullPointerException` escapes. Under the new code the check runs before `inflater.inflate`. It still throws `NullPointerException`, now saying that `attachToParent` is true but `parent` is null, and no layout work is wasted. The one-argument `inflate` passes null and false, so it never trips this check. A null `view` passed to `bind` still fails at `view.getResources()` after the first lookup returns null, as before.

A test should pin down four things. A layout missing each child yields the old message naming that child. A wrongly typed child yields `ClassCastException` whose message contains its resource name. A non-ConstraintLayout root yields `ClassCastException` naming the actual class. `inflate` with a null parent and attach set to true throws before the inflater is called. The helper is private and static, so no public surface changes: `bind`, both `inflate` overloads, `getRoot` and `rootView` keep their signatures.

@@ -2,7 +2,8 @@
  * Binds the layout of the screen showing supported devices to Java code. The two-argument inflate
  * loads the layout without attaching it, attaches it itself if asked, and passes it to bind. bind
  * then checks, in a fixed order, that three CardViews and three ImageViews exist under the root
- * before wrapping it. Only the root ConstraintLayout is kept as a field: the six children are
+ * with those types, and that the root is a ConstraintLayout, before wrapping it. Each failure
+ * names the offending view. Only the root ConstraintLayout is kept as a field: the six children are
  * required to exist but are not exposed.
  */
 package com.talmevia.fl_firstconnect.databinding;
@@ -27,33 +28,32 @@
     }
 
     public static FragmentDeviceIsSupportBinding bind(View view) {
-        // id always holds the resource being looked up, so the exception below names the first
-        // missing child. For example, if cv_img_a1281 is found but cv_img_a1310 is not, id was set
-        // to cv_img_a1310 just before the failed lookup.
-        int id = R.id.cv_img_a1281;
-        if (((CardView) ViewBindings.findChildViewById(view, R.id.cv_img_a1281)) != null) {
-            id = R.id.cv_img_a1310;
-            if (((CardView) ViewBindings.findChildViewById(view, R.id.cv_img_a1310)) != null) {
-                id = R.id.cv_img_a170;
-                if (((CardView) ViewBindings.findChildViewById(view, R.id.cv_img_a170)) != null) {
-                    id = R.id.iv_a1281_device_img;
-                    if (((ImageView) ViewBindings.findChildViewById(view, R.id.iv_a1281_device_img)) != null) {
-                        id = R.id.iv_a1310_device_img;
-                        if (((ImageView) ViewBindings.findChildViewById(view, R.id.iv_a1310_device_img)) != null) {
-                            id = R.id.iv_a170_device_img;
-                            if (((ImageView) ViewBindings.findChildViewById(view, R.id.iv_a170_device_img)) != null) {
-                                // The cast assumes the layout root is a ConstraintLayout and
-                                // throws ClassCastException otherwise.
-                                return new FragmentDeviceIsSupportBinding((ConstraintLayout) view);
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are checked in a fixed order, so the exception names the first missing or
+        // mistyped child. For example, if cv_img_a1281 is found but cv_img_a1310 is not, the
+        // NullPointerException names cv_img_a1310.
+        requireChild(view, R.id.cv_img_a1281, CardView.class);
+        requireChild(view, R.id.cv_img_a1310, CardView.class);
+        requireChild(view, R.id.cv_img_a170, CardView.class);
+        requireChild(view, R.id.iv_a1281_device_img, ImageView.class);
+        requireChild(view, R.id.iv_a1310_device_img, ImageView.class);
+        requireChild(view, R.id.iv_a170_device_img, ImageView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " + view.getResources().getResourceName(R.layout.fragment_device_is_support)
+                    + " must be a " + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
         }
-        // Reached only when a lookup returned null. getResourceName turns the int id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new FragmentDeviceIsSupportBinding((ConstraintLayout) view);
+    }
+
+    private static void requireChild(View view, int id, Class<? extends View> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        // getResourceName turns the int id into its resource name for the messages.
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
     }
 
     public static FragmentDeviceIsSupportBinding inflate(LayoutInflater inflater) {
@@ -68,8 +68,11 @@
 
     public static FragmentDeviceIsSupportBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent while attaching false still lets the inflater build layout params from
-        // parent. Attachment is then done by hand, so attachToParent true with a null parent fails
-        // in addView.
+        // parent. Attachment is then done by hand, so attachToParent true needs a parent; that is
+        // checked before inflating so the failure says which argument is wrong.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.fragment_device_is_support, parent, false);
         if (attachToParent) {
             parent.addView(view);
